The raster writer always paints a solid white background and always produces an opaque image. Renderings that are meant to be laid over other material, such as figures or slides with their own backdrop, need either a transparent background or a different background colour. Today this needs post-processing of the PNG. Callers should be able to choose the starting colour of the image when they create the writer. Choosing none should give a fully transparent PNG. Existing callers that create a writer the current way must keep getting exactly the white, opaque image they get now.

Today `initialize()` always creates a `BufferedImage` of type `TYPE_INT_RGB`, sets the graphics colour to `Color.white` and fills the whole `width` by `height` area before building the `Java2DRenderer`. `close()` then writes that image as PNG. The colour is hard-wired, and the image has no alpha channel at all. No caller can get a transparent or coloured backdrop, even though PNG supports both. The class comment and the `initialize()` comment both state the white background as a fixed fact, so this is a gap in the writer's own job rather than something handled elsewhere.

The writer is built only through the static factory `imageWriter(view, width, height, file)`, which screenshot code and tests call with four arguments. The natural place for the choice is therefore creation time. I add a second `imageWriter` factory that takes a `Color background` as a fifth argument. The existing four-argument factory delegates to it with `Color.white`. Every current call keeps its signature and its result. The colour is stored in a final field passed through the private constructor, next to `view`, `width`, `height` and `file`, which are configured the same way.

I considered a setter to call between construction and `initialize()`. The other settings on this class are drawing state that is forwarded to the engine, and they only work after `initialize()`, because `engine` is null before that. A background setter would be the one setter with the opposite ordering rule, which is easy to get wrong. The factory argument avoids that ordering trap.

The second decision is how to represent "transparent". Passing `null` reads naturally as "no background". Then `initialize()` skips the fill and leaves the freshly created pixels untouched. A colour whose alpha is below 255 also needs an alpha channel, otherwise its translucency is silently lost in an RGB image. So the image type becomes `TYPE_INT_ARGB` when the background is null or has `getAlpha() < 255`, and stays `TYPE_INT_RGB` otherwise. Keeping RGB for opaque colours means the default white case produces the same image type and the same PNG as now.

Here are some example inputs. With the four-argument factory, the background is `Color.white`, its alpha is 255, the type is `TYPE_INT_RGB` and every pixel starts as white. That is identical to the present lines. With `null`, the present code has no way to express it. Under the new lines the image is `TYPE_INT_ARGB` with no fill, so every pixel starts with alpha 0, and the PNG comes out fully transparent wherever nothing is drawn. With `new Color(255, 0, 0, 128)` the image is ARGB. The fill composites half-transparent red over transparent pixels, so the result is roughly half-transparent red. With an opaque `Color.black` the image stays RGB and starts black.

A side effect is that the graphics colour handed to the renderer is now the background colour rather than always white, or left at its default when nothing is filled. The renderer probably sets its own paint from the stroke and fill styles before every draw, so this should not leak into drawings. I will check that `Java2DRenderer` never relies on the incoming colour. `close()` needs no change, because ImageIO writes ARGB images to PNG with their alpha channel intact. `getTextBox`, the transform set-up and all forwarding methods are unaffected.

The comments must follow the change. The class comment is reworded so it no longer claims the background is always white. The `initialize()` comment no longer says "white image". The four-argument factory's comment notes that it gives a white background. The new factory documents the meaning of `null` and of translucent colours.

A test should pin down four things. First, the four-argument factory still yields an opaque image with a white pixel in an undrawn corner. Second, a null background yields a PNG whose undrawn pixel has alpha 0 when read back with ImageIO. Third, a translucent colour keeps its alpha. Fourth, drawn geometry is still opaque on a transparent background. The existing raster tests, which call the four-argument factory, should pass unchanged.

@@ -23,24 +23,27 @@
 import nl.rennovo.geometrycore.io.BaseWriter;
 
 /**
- * Draws with Java2D into an image on a white background, a world rectangle
- * filling the image (y up), and writes it as PNG on close(). Sizes in VIEW mode
- * are pixels of the image, unless setViewScale says otherwise.
+ * Draws with Java2D into an image on a background colour (white unless chosen
+ * otherwise, transparent for null), a world rectangle filling the image (y up),
+ * and writes it as PNG on close(). Sizes in VIEW mode are pixels of the image,
+ * unless setViewScale says otherwise.
  */
 public class RasterWriter extends BaseWriter<Graphics2D> {
 
     private final Rectangle view;
     private final int width, height;
     private final File file;
+    private final Color background;
 
     private BufferedImage image;
     private Java2DRenderer engine;
 
-    private RasterWriter(Rectangle view, int width, int height, File file) {
+    private RasterWriter(Rectangle view, int width, int height, File file, Color background) {
         this.view = view;
         this.width = width;
         this.height = height;
         this.file = file;
+        this.background = background;
     }
 
     /**
@@ -48,21 +51,40 @@
      * @param width the image width in pixels
      * @param height the image height in pixels
      * @param file the PNG file written on close()
+     * @return a writer on a white background; call initialize() before drawing
+     */
+    public static RasterWriter imageWriter(Rectangle view, int width, int height, File file) {
+        return imageWriter(view, width, height, file, Color.white);
+    }
+
+    /**
+     * @param view the world rectangle that fills the image
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param file the PNG file written on close()
+     * @param background the colour the image starts with; null leaves the
+     * image fully transparent, and null or a translucent colour gives the PNG
+     * an alpha channel
      * @return a writer; call initialize() before drawing
      */
-    public static RasterWriter imageWriter(Rectangle view, int width, int height, File file) {
-        return new RasterWriter(view, width, height, file);
-    }
-
-    /**
-     * Makes the white image to draw on.
+    public static RasterWriter imageWriter(Rectangle view, int width, int height, File file, Color background) {
+        return new RasterWriter(view, width, height, file, background);
+    }
+
+    /**
+     * Makes the image to draw on, filled with the background colour or left
+     * transparent if there is none.
      */
     @Override
     public void initialize() {
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean alpha = background == null || background.getAlpha() < 255;
+        image = new BufferedImage(width, height,
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+        }
         AffineTransform t = AffineTransform.getTranslateInstance(0, height);
         t.scale(width / view.width(), -height / view.height());
         t.translate(-view.getLeft(), -view.getBottom());
